The personal-orders filter test confirms a one-day time range and then compares the request with today's date, which it reads only after the request has arrived. If midnight passes between opening the time popup and that comparison, the test fails although the screen asked for a perfectly valid day. Its result should not depend on the hour it runs at. It should still insist that the request covers one whole day, 00:00 to 23:59, that this day is the one the test is running on, and that the time button shows that same day.

The time-filter part of this test opens the range popup, clears the recorded requests, taps tv_ok and waits for the next getPersonalInsurancePolicyByCategory request. Only then does it build today from a fresh java.util.Date, and it expects startTime to read today at 00:00, endTime to read today at 23:59 and tv_time to show today. The comment above those lines already admits the weakness: a run that crosses midnight between the tap and the checks compares against another date.

The cause is that the expected day and the requested day come from two separate readings of the clock, and the test's reading is always the later one. The popup probably fixes its default range when it opens or when it is confirmed, and both of those happen before the wait ends. The wait can last some time, so the gap is wider than a few statements. A failure here would look like a fault in the filter when only the calendar has moved on.

Suppose the popup opens at 23:59:59 on 2024-03-05 and the request is examined at 00:00:01 on 2024-03-06. Under the present lines today is "2024-03-06", so the first comparison expects "2024-03-06 00:00" while startTime formats as "2024-03-05 00:00", and the test fails. With the new lines the first day is "2024-03-05" and the last day is "2024-03-06". The request's own day, "2024-03-05", is one of them, its bounds read 00:00 and 23:59 of that day, and the label is compared with "2024-03-05" too.

Reading the date earlier is the obvious small remedy, but it only moves the gap. If the screen works out its range at the confirm tap, a date read before the popup opens can be the stale one, and the test then fails in the opposite direction. So I read the day on both sides, once before tv_time is tapped and once after the request has arrived, and let the request name its own day, provided it is one of those two. I could also pin the clock, but that rests on how the screen reads the time, which I would have to check first, whereas bracketing needs no such knowledge.

This must not become a weaker check. On any run that stays within one date, the two readings are equal, so the request's day has exactly one permitted value and the comparison is as strict as it is today. On 2024-03-05 at noon, a request starting on 2024-03-04 is still refused, because "2024-03-04" matches neither reading. A request without startTime gives 0 from getLongValue, which formats as a date around the start of 1970 and is refused as well.

The two bounds also have to agree with each other. If I accepted either day separately for startTime and endTime, a range running from the 5th to the 6th would slip through on a midnight run. Therefore the day is taken from startTime once, and both the 00:00 and the 23:59 texts are built from it. The same day is then handed back for the label check, so the tv_time button has to show the day that was actually requested and not merely some acceptable day.

The formatting is spelled out with fully qualified names in three statements, and the bracket would add more of them. I put it in one small private method that uses the default time zone, as the present lines do, and import SimpleDateFormat and Date. The whole-day check becomes a private method too, with a message that names the day found and both permitted days, so a real failure explains itself. Nothing that other tests call from this class is affected; they use find, row and layOutLists.

What the test has to pin down stays in place: one full day, the current day, the category id 7 carried in content, and the single date on the button. The comment that describes the midnight limitation stops being true, so it has to state the new rule instead. A run that spans two midnights between the readings is not covered, but that would mean a wait longer than a day, which I consider irrelevant here.

@@ -59,8 +59,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -233,6 +235,26 @@
         throw new AssertionError("no tab for status " + status);
     }
 
+    // Formats a time in milliseconds with the pattern, in the default time zone.
+    private static String timeText(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Checks that a request's startTime and endTime span one whole day, 00:00 to 23:59, and that
+     * the day is firstDay or lastDay, the dates read before and after the request was made. These
+     * differ only when midnight passes in between. Returns the requested day as yyyy-MM-dd.
+     */
+    private static String assertWholeDay(JSONObject args, String firstDay, String lastDay) {
+        long start = args.getLongValue("startTime");
+        String day = timeText("yyyy-MM-dd", start);
+        assertTrue("the range starts on " + day + ", expected " + firstDay + " or " + lastDay, day.equals(firstDay) || day.equals(lastDay));
+        // Both bounds are held to the same day, so a range reaching over midnight is refused.
+        assertEquals(day + " 00:00", timeText("yyyy-MM-dd HH:mm", start));
+        assertEquals(day + " 23:59", timeText("yyyy-MM-dd HH:mm", args.getLongValue("endTime")));
+        return day;
+    }
+
     /** The page asks for its history-orders button; tapping it opens the personal orders. */
     private PersonalInsuranceOrderActivity openPersonalOrders(GeneralWebViewActivity page) throws Exception {
         // The page asks for a right button of type jumpSourceAppOrder with orderType 1.
@@ -292,6 +314,9 @@
         assertEquals("重疾险", ((TextView) root.findViewById(R.id.tv_category)).getText().toString());
 
         // the time filter: confirming the popup's range (today to today) asks for that day, still in the category
+        // The date is read before the popup opens and again once its request has arrived, as
+        // midnight may pass in between.
+        String firstDay = timeText("yyyy-MM-dd", System.currentTimeMillis());
         root.findViewById(R.id.tv_time).performClick();
         // Cleared after the popup opens and before the confirm tap, so the request awaited next is
         // the one tv_ok sends.
@@ -299,15 +324,13 @@
         root.findViewById(R.id.tv_ok).performClick();
         assertTrue("the orders of the time range", Idle.until(() -> server.lastRequest("getPersonalInsurancePolicyByCategory") != null));
         JSONObject timed = server.lastRequest("getPersonalInsurancePolicyByCategory").args;
-        // Both bounds are formatted in the default time zone and compared with today's date: a
-        // range of one day runs from 00:00 to 23:59. A run that crosses midnight between the tap
-        // and these lines would compare against another date.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals(today + " 00:00", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(timed.getLongValue("startTime"))));
-        assertEquals(today + " 23:59", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(timed.getLongValue("endTime"))));
+        // A range of one day runs from 00:00 to 23:59 in the default time zone. The day is taken
+        // from the request and must be one of the two dates read around it, so a run that crosses
+        // midnight is judged by the day the screen asked for.
+        String day = assertWholeDay(timed, firstDay, timeText("yyyy-MM-dd", System.currentTimeMillis()));
         // The time filter keeps the category chosen before, id 7.
         assertEquals(7L, timed.getJSONObject("content").getLongValue("tagContentId"));
-        assertEquals("one day shows one date", today, ((TextView) root.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("one day shows one date", day, ((TextView) root.findViewById(R.id.tv_time)).getText().toString());
     }
 
     /** A delete of every policy in the invalid-policies category leaves the policies listed again unselected. */
